A DisplayOptions object can still change after it is built: altering the flags or nested maps of the builder it came from alters the finished options too. Options must stay as they were at construction, so that code holding them never sees settings shift.

The constructor assigns builder.nestedMaps and builder.flags straight into the final fields, and its Javadoc says outright that both objects share the same array instances. Final only fixes the reference, not the contents, so the options are only as stable as the builder. This matters because options are kept around: the preview size selector holds a DisplayOptions in its config field and reads it later, so reusing a builder for a second variant can probably change a configuration already in use.

Take a builder whose flags hold key 2 as true. I construct options from it, then put key 5 as true into the builder's flags. Under the present lines options.flags.size() becomes 2, because it is the same array; with a copy taken at construction it stays 1. The maps have a second level: if key 0 maps to a map with one entry and the builder later adds another entry to that inner map, cloning only the outer SparseArray would still let the options see two entries. So flags can use clone(), but nestedMaps needs a new array with a new map per key.

I copy in the constructor, since every instance built from a builder passes through it and no caller has to remember to do it. I use LinkedHashMap for the inner copies so each keeps the iteration order its source has at that moment. The keys and values inside those maps are still shared; they are probably immutable, but that has to be checked. Empty arrays simply give empty copies. A null inner map would now fail at construction, and I don't expect the builder to store one.

The Javadoc must now describe copies. A test should build options, then change the builder's flags, its outer array and one inner map, and assert that the options keep their old contents in all three cases. The opposite direction, a builder made by toBuilder writing into the options' own arrays, depends on how OptionsBuilder takes them over and still has to be checked there.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,8 +33,8 @@
     public final boolean enableFourth;
 
     /**
-     * The sparse arrays are assigned by reference, so this object and the builder share the same
-     * array instances.
+     * The sparse arrays and the nested maps are copied, so later changes to the builder do not
+     * reach this object. The keys and values inside the nested maps are shared.
      */
     public DisplayOptions(OptionsBuilder builder) {
         super(builder);
@@ -44,8 +45,19 @@
         this.enableFifth = builder.enableFifth;
         this.enableSixth = builder.enableSixth;
         this.enableSeventh = builder.enableSeventh;
-        this.nestedMaps = builder.nestedMaps;
-        this.flags = builder.flags;
+        this.nestedMaps = copyNestedMaps(builder.nestedMaps);
+        this.flags = builder.flags.clone();
+    }
+
+    // SparseArray.clone() would still share the inner maps, so each one is copied as well.
+    private static SparseArray copyNestedMaps(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; ++i) {
+            copy.put(source.keyAt(i), new LinkedHashMap((Map) source.valueAt(i)));
+        }
+
+        return copy;
     }
 
     @Override
